Decrypting an encrypted offline audio file before playback can take a noticeable time for long chapters. Today the player announces the decrypting state only once, at the start, with a fixed 0, and then nothing more until preparation finishes or fails. The interface therefore cannot show how far along it is. Callers should be able to opt in to progress updates during decryption: a percentage that rises as the file is processed and ends at 100 once decryption has finished. Players that do not opt in must behave exactly as they do now.

When `songInfo.mIsNeedDecrypt` is set, `prepare` switches to play state 4 and posts `postEvent(4, 0, null)`. It then reads the source in 51200-byte chunks and writes each decrypted chunk to the single cache file under the audio path. It closes both streams in a finally block and only then hands the cache file to `setDataSource`. Between that first event and the end of `prepare`, listeners learn nothing. For a large file the decrypt loop is the slow part of preparing, and a progress indicator can only spin without ever moving.

The information needed for a percentage is already there. The loop knows `len` for every chunk, and the source is a plain local file, so its length is cheap to get with `new File(filePath).length()`. `File` is already imported. By the time that length is read, the `FileInputStream` has already opened the file, so it exists. I keep a running `done` count and turn it into a percentage against that total.

I reuse event 4 and pass the percentage as its second argument, the same slot that carries 0 today. The first event stays exactly as it is. Listeners that already react to event 4 by showing a "decrypting" state keep working, and the number they receive becomes useful. I do not invent a new event code, because I don't know how the base class or the listeners map codes, and a new code could fall into an unrelated branch.

Even so, more event 4 posts could surprise a listener that assumes event 4 arrives once per prepare. That is why the feature is opt-in: a public `setDecryptProgressEnabled(boolean)` on the player, off by default. With the flag off, the new code only adds a few local variables, one file length lookup, one boolean check per chunk and one after the loop, and the posted events are identical to today. `PlayerController` constructs the player with the four-argument constructor, and that call keeps compiling and keeps its current behaviour. The field is `volatile`, because the setter will probably be called from the UI thread while `prepare` may be running on a worker thread.

Posting after every chunk would flood the listener. A 50 MB file is about a thousand chunks. So I post only when the percentage has grown by at least `DECRYPT_PROGRESS_STEP`, set to 5 percent, since the last post. After the try/finally, reached only when reading, decrypting and closing all succeeded, I post a final 100 if the loop did not already report it. A listener with the flag on can therefore rely on seeing 100 exactly once, just before the data source is set. If anything throws, the exception goes to the outer catch as before and no 100 is posted. `prepare` then reports false, which matches the existing failure path.

Take a 1,000,000-byte encrypted file with the flag on. After each 51200-byte chunk the percentage is floor(5.12·k): 5, 10, 15, … 87, 92, 97. Every one of those is at least 5 above the previous post, so each is posted. The twentieth chunk is 27200 bytes long and brings `done` to 1,000,000, which is 100 percent. That is only 3 above 97, so it is not posted inside the loop. After the streams close, `lastDecryptPercent` is 97, and the trailing post sends 100. Today the same file produces only the single `postEvent(4, 0, null)`, and with the flag off that is still all it produces.

Now take a 30,000-byte file with the flag on. The single read returns 30,000 bytes and the percentage jumps from 0 to 100. That is a step of 100, so 100 is posted inside the loop, `lastDecryptPercent` becomes 100, and the trailing post is skipped, so there is no duplicate. An empty file never enters the loop. It never calls `computeDecryptPercent`, and the trailing post still delivers 100.

The percentage is computed in a small static helper with `long` arithmetic. `done * 100` cannot overflow for any realistic file size, and the result is clamped to 0–100. The clamp matters if the file grows while it is being read, which is not expected but costs nothing to cover. Keeping the arithmetic out of the loop also makes it easy to unit-test without a `MediaPlayer`.

I also extend the header comment so it describes the optional progress events. The existing comment inside the loop about chunk size and the shared cache file stays accurate.

A test should check several things. With the flag off, exactly one event 4 with 0 is posted. With it on, the posted percentages never decrease, consecutive in-loop posts differ by at least 5, and 100 appears exactly once. A failure during decryption produces no 100. `computeDecryptPercent` should also be checked on its own for total 0, for `done` equal to total, and for `done` beyond total.

@@ -2,6 +2,9 @@
  * Plays an audio file from local storage through the inherited MediaPlayer. prepare resets the
  * player, optionally decrypts the source into a single cache file, sets that file or the original
  * path as the data source and prepares synchronously; pause has no effect until prepare succeeds.
+ * Decryption posts event 4 with 0 and, when decrypt progress reporting is enabled, posts event 4
+ * again with the percentage decrypted so far, in steps of at least DECRYPT_PROGRESS_STEP, ending
+ * with 100 once the cache file is complete.
  * play and resume both start playback and set state 0. release frees and nulls the player, so
  * every later call falls back to its null-check default, and completion posts event 1 unless the
  * song carries a negative error code.
@@ -29,7 +32,17 @@
  */
 public class FilePlayer extends BasePlayer {
 
+    /**
+     * 解密进度上报的最小步长（百分比）
+     */
+    private static final int DECRYPT_PROGRESS_STEP = 5;
+
     private final String filePath;
+
+    /**
+     * 解密时是否上报进度，默认关闭
+     */
+    private volatile boolean decryptProgressEnabled = false;
 
     public FilePlayer(Context context, SongInfo info, String path,PlaybackListener listener) {
         super(context,info, listener,1);
@@ -40,6 +53,15 @@
             filePath = path;
         }
 
+    }
+
+    /**
+     * Enables or disables progress events while an encrypted file is decrypted in prepare. When
+     * enabled, event 4 is posted with the decrypted percentage (0 to 100) as its second argument.
+     * When disabled, only the single event 4 with 0 is posted, as before.
+     */
+    public void setDecryptProgressEnabled(boolean enabled) {
+        decryptProgressEnabled = enabled;
     }
     @Override
     protected long getBufferedPosition() {
@@ -93,6 +115,7 @@
                     postEvent(4, 0, null);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
                     BufferedOutputStream outputStream = null;
+                    int lastDecryptPercent = 0;
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(PathConfig.getAudioPath() + "cache"));
                         String decodeKey = Rc4Crypto.computeSign(songInfo.getBookId(), songInfo.getId());
@@ -102,8 +125,18 @@
                         // song.
                         byte[] buf = new byte[1024 * 50];
                         int len;
+                        long total = new File(filePath).length();
+                        long done = 0;
                         while ((len = bufferedInputStream.read(buf)) != -1) {
                             outputStream.write(Rc4Crypto.rc4Crypt(buf, 0, len, decodeKey));
+                            if (decryptProgressEnabled) {
+                                done += len;
+                                int percent = computeDecryptPercent(done, total);
+                                if (percent - lastDecryptPercent >= DECRYPT_PROGRESS_STEP) {
+                                    lastDecryptPercent = percent;
+                                    postEvent(4, percent, null);
+                                }
+                            }
                         }
                     } finally {
                         // Both streams are closed even if reading or decryption throws; the
@@ -113,6 +146,10 @@
                             outputStream.close();
                         }
                     }
+                    // Reached only when decryption finished; report completion once.
+                    if (decryptProgressEnabled && lastDecryptPercent < 100) {
+                        postEvent(4, 100, null);
+                    }
                     mediaPlayer.setDataSource(PathConfig.getAudioPath() + "cache");
                 } else {
                     mediaPlayer.setDataSource(filePath);
@@ -201,6 +238,18 @@
         return 100;
     }
 
+    /**
+     * Share of the source decrypted so far, clamped to 0..100. An unknown (zero) total reports 0;
+     * the final 100 is posted after the loop in that case.
+     */
+    private static int computeDecryptPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     protected void onPlaybackComplete(MediaPlayer mediaplayer) {
         // Event 1 is posted only when the song's error code is zero or more; this also runs when
